Once enterFullscreen has hidden the system bars, there is no way to ask for bars that slide in on a swipe and then hide again by themselves, which suits a screen meant to stay fullscreen. Let callers request this on every API level the function handles. Existing calls should enter fullscreen exactly as they do now, and leaving fullscreen should also end the requested behaviour.

enterFullscreen currently offers a single kind of immersive mode. Below API 30 it always sets View.SYSTEM_UI_FLAG_IMMERSIVE, under which a swipe from the edge brings the bars back and they stay. On API 30 and above, the line that mentions systemBarsBehavior only reads the property and discards the result, so the window keeps whatever behaviour it already has. A screen that wants the bars to disappear again has to reach past this extension and configure the window itself.

I add a Boolean parameter, transientBars, that defaults to false, so source calls of the form enterFullscreen() stay valid. When it is true, the API 30 branch assigns BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding the bars, and the legacy branch uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY in place of SYSTEM_UI_FLAG_IMMERSIVE. The two settings are platform counterparts, so one flag can describe both. A raw behaviour constant as the parameter would be more general, but it would have no clean translation into the legacy flags. Always assigning the transient behaviour would be shorter, but it would change every existing screen.

The less obvious part is leaving fullscreen. Below API 30, exitFullscreen overwrites systemUiVisibility, so the sticky flag disappears on its own. On API 30 and above the behaviour belongs to the window, and showing the bars does not reset it, so a later plain enterFullscreen() in the same activity would inherit transient bars. exitFullscreen therefore checks for the transient value and puts back BEHAVIOR_SHOW_BARS_BY_SWIPE. I use that constant because it is the older name and does not depend on a recent androidx.core; the function already suppresses deprecation warnings.

This reset has a visible side effect. If other code sets the transient behaviour on the same window, exitFullscreen now clears that too, because the value does not say who set it. Any other behaviour is left alone. I also do not reset anything in a plain enterFullscreen(), since that would override a behaviour the caller chose beforehand. As a result, on API 30 and above, a plain entry directly after a transient one, with no exit between them, keeps the transient bars. The KDoc says that exitFullscreen is what ends the behaviour.

On API 33, enterFullscreen(transientBars = true) has no equivalent today; with the parameter, systemBarsBehavior becomes the transient value, and exitFullscreen() then sets it to BEHAVIOR_SHOW_BARS_BY_SWIPE. On API 28, a plain call gives flags containing SYSTEM_UI_FLAG_IMMERSIVE both before and after this work, while passing true swaps in SYSTEM_UI_FLAG_IMMERSIVE_STICKY and keeps the other four flags. Tests should pin down both API branches for both parameter values, and also check that exitFullscreen leaves a behaviour that is not transient untouched.

@@ -29,15 +29,22 @@
 /**
  * Does nothing when the fragment is detached or the window is missing. On API 30 and above it also
  * returns early when the fragment has no view.
+ *
+ * With transientBars set, a swipe from the edge shows the system bars only for a moment and they
+ * hide again by themselves. exitFullscreen ends that behaviour. Without it, the window's current
+ * behaviour is kept on API 30 and above, and below that the bars stay once swiped in.
  */
 @Suppress("DEPRECATION")
-fun Fragment.enterFullscreen() {
+fun Fragment.enterFullscreen(transientBars: Boolean = false) {
     activity?.window?.apply {
         WindowCompat.setDecorFitsSystemWindows(this, false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowInsetsControllerCompat =
                     WindowInsetsControllerCompat(this, view ?: return)
-            windowInsetsControllerCompat.systemBarsBehavior
+            if (transientBars) {
+                windowInsetsControllerCompat.systemBarsBehavior =
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
             windowInsetsControllerCompat.hide(
                     WindowInsetsCompat.Type.systemBars()
             )
@@ -45,8 +52,13 @@
             // Below API 30 these flags hide the status and navigation bars in immersive mode while
             // keeping the layout stable.
             this.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            val immersiveFlag = if (transientBars) {
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            } else {
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+            }
             @Suppress("DEPRECATION")
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
+            decorView.systemUiVisibility = (immersiveFlag
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -58,7 +70,7 @@
 /**
  * Undoes enterFullscreen by restoring decor fitting and showing the system bars. Below API 30 it
  * overwrites systemUiVisibility with a light status bar and stable layout, dropping any other
- * flags set before.
+ * flags set before. On API 30 and above it also ends the transient bars behaviour, if that is set.
  */
 @Suppress("DEPRECATION")
 fun Fragment.exitFullscreen() {
@@ -67,7 +79,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowInsetsControllerCompat =
                     WindowInsetsControllerCompat(this, view ?: return)
-            windowInsetsControllerCompat.systemBarsBehavior
+            // The behaviour belongs to the window and would otherwise carry over to the next
+            // enterFullscreen call.
+            if (windowInsetsControllerCompat.systemBarsBehavior ==
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+                windowInsetsControllerCompat.systemBarsBehavior =
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
+            }
             windowInsetsControllerCompat.show(
                     WindowInsetsCompat.Type.systemBars()
             )
